An ad item knows how long it may live, how often it may be shown and how often loading may be retried, but it cannot answer any of those questions. The expiry is parsed and given a default, yet the moment the item arrives is never kept, so nobody can tell whether a cached item is stale. maxShow, minShow and maxRetry are only exposed as raw numbers, and each caller has to count shows and retries on its own. The item itself should keep this state: when it arrived, whether it has expired, how often it has been shown and retried, and whether it may still be shown.

The constructor already reads everything a cached ad needs to decide its own lifecycle. It reads `expireSeconds` as a long and, when the server sends nothing or a non-positive value, falls back to 10800 seconds, as the comment above that fallback says. Right before that fallback sits a bare `System.currentTimeMillis();` whose result is thrown away. That is the clearest sign of the gap: the arrival time is needed to turn a lifetime in seconds into a point in time, and it is fetched and then dropped. There is no getter for `expireSeconds` either, so the parsed and defaulted value cannot be used at all from outside.

The show and retry limits have the same problem in a milder form. `maxShow` and `minShow` are parsed with a default of 0, `maxRetry` with a default of 3, and `getMaxShow`, `getMinShow` and `getMaxRetry` return them. But the item only keeps a boolean `shown`, so any code that wants to enforce "at most N shows" or "at most N retries" has to keep its own counter next to the item and hope every path updates it. The natural owner of that count is the item, since the limit lives there.

I want the item to record its arrival time, to answer whether it has expired at a given moment and how much validity is left, to count shows against `maxShow` and `minShow`, to count retries against `maxRetry`, and to give one combined answer for whether it may still be shown. These pieces belong together, because a cache that decides what to show next needs all of them at once, and the combined check is the part callers will use most.

For the arrival time I replace the discarded call with an assignment to a new `receiveTime` field in milliseconds. I considered reusing `startTime` or `lastTime`, since both are longs already on the class, but both have public setters and are probably written by other code with their own meaning, so borrowing them would make the expiry depend on whoever called those setters last. A separate field keeps the meaning narrow. The no-argument constructor gets the same treatment: it stamps `receiveTime` with the current time and sets `expireSeconds` to the default, so an item built that way behaves like a parsed item with no expiry sent.

The numbers 10800 and 3 now appear as defaults in more than one place, so I pull them into `DEFAULT_EXPIRE_SECONDS` and `DEFAULT_MAX_RETRY`. The field initializer of `maxRetry` and the default passed to `JsonParserUtil.getInt` both use the retry constant, and the expiry fallback and the new getter both use the expiry constant. The values do not change, so the existing field comments ("默认3次" and "默认 10800 秒") stay true and I leave them. Being private static finals, the constants do not become instance state.

`getExpireSeconds` returns the stored value when it is positive and the default otherwise. After the JSON constructor the stored value is always positive already, so this guard only matters for items whose fields were filled some other way; it costs nothing and keeps the expiry computation from ever working with zero or a negative lifetime.

`getExpireTime` turns the pair into an absolute time. Two things can go wrong here. The server value is a long, so `seconds * 1000` can overflow for an absurdly large lifetime, and adding that to the arrival time can overflow again. I saturate both steps at `Long.MAX_VALUE` instead of letting them wrap, because a wrapped negative expiry time would make a valid ad look long expired. When `receiveTime` is 0 or less, the arrival time is unknown and the method returns 0.

`isExpired(long now)` then says an item is expired when its expiry time is known and `now` has reached it. An unknown arrival time is deliberately treated as not expired: marking such items stale would silently throw away ads whose age simply was not recorded, which is a worse failure than keeping one too long. A no-argument overload uses the current time. `getRemainingValidMillis(long now)` returns the milliseconds left, clamped at 0 once expired, and -1 when the arrival time is unknown, so callers can tell "no time left" apart from "cannot say".

As an example, take an item parsed with no expiry in the JSON, received at a clock of 1,000,000 ms. Today `expireSeconds` becomes 10800 and nothing else happens; the item has no way to report when it goes stale. With the new lines `receiveTime` is 1,000,000, `getExpireTime` gives 1,000,000 + 10,800,000 = 11,800,000, `getRemainingValidMillis(5,000,000)` gives 6,800,000, `isExpired(11,799,999)` is false and `isExpired(11,800,000)` is true. An item whose server value is `Long.MAX_VALUE` seconds gets an expiry time of `Long.MAX_VALUE` instead of a wrapped negative number, and so never reports itself as expired.

For shows I add a `showCount` field and `recordShow(long now)`, which increments the count, sets `shown` to true and, if `showTime` is still 0 or less, stores `now` there as the first show time. I do not touch `lastTime`, because its meaning is set by whoever calls `setLastTime`, and I do not change `setShown` or `setShowTime`, so code that uses them today behaves exactly as before. `hasReachedMaxShow` reads a `maxShow` of 0 or less as "no limit", which matches the parsing default of 0; otherwise it is true once the count reaches the limit. With `maxShow` of 2, one call to `recordShow` leaves `hasReachedMaxShow` false and `getRemainingShows` at 1; a second call makes it true and the remaining shows 0. With `maxShow` left at 0, `getRemainingShows` returns -1 and the limit never triggers. `hasMetMinShow` compares the count with `minShow`, which with the default of 0 is true from the start.

Retries follow the same pattern with a `retryCount` field. `canRetry` is true while the count is below `maxRetry`, `recordRetry` takes one retry only when allowed and returns whether it did, and `resetRetryCount` clears the count, for instance after a successful load. If the server sends a `maxRetry` of 0, no retry is allowed, which I take as the server's intent rather than something to override. With the default of 3, three calls to `recordRetry` return true and the fourth returns false.

`isAvailable(long now)` combines the two checks a display path needs: not expired and not at the show limit. I keep `minShow` and the retry state out of it, since a minimum show count does not forbid showing and retries concern loading, not display. It also has an overload that uses the current time.

None of this changes a parsed value, a default, the order of parsing, or an existing getter's result, and no new JSON keys are read, so nothing a server sends is interpreted differently. The counters are plain fields without synchronization, like the rest of the mutable state here (`shown`, `showTime`), so callers that share an item across threads are in the same position as today. A test should pin the arrival time being set by both constructors, the expiry boundary being inclusive at exactly the expiry time, the saturation for huge lifetimes, the "unknown" results when `receiveTime` is 0, `maxShow` of 0 meaning unlimited, `recordRetry` refusing once `maxRetry` is reached, and `recordShow` not overwriting a `showTime` that was already set.

@@ -60,8 +60,12 @@
     private int minShow;
 
     private AdStyle style = new AdStyle();
+    //未下发过期时间时的默认过期时间，单位：秒
+    private static final long DEFAULT_EXPIRE_SECONDS = 10800;
+    //未下发最大重试次数时的默认值
+    private static final int DEFAULT_MAX_RETRY = 3;
     //最大重试次数，默认3次
-    private int maxRetry = 3;
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private AdDetail splitInfo;
 
     private String deepLink;
@@ -71,6 +75,8 @@
     private int maxShow;
     //过期时间，单位：秒
     private long expireSeconds;
+    //收到广告数据的时间，单位：毫秒，用于计算是否过期，0 表示未知
+    private long receiveTime;
     private int sortOrder;
 
     private int directFlag;
@@ -94,6 +100,10 @@
     private int[] sequence;
 
     private long lastTime;
+    //本地记录的已展示次数
+    private int showCount;
+    //本地记录的已重试次数
+    private int retryCount;
 
     private String typeLabel;
     private RankedCountedName rule;
@@ -128,7 +138,7 @@
         }
         this.landingUrl = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 105), jsonObject);
         this.packageName = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 0), jsonObject);
-        this.maxRetry = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 77), jsonObject, 3);
+        this.maxRetry = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 77), jsonObject, DEFAULT_MAX_RETRY);
         this.expireSeconds = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 53), jsonObject);
         LogUtil.logError(StringDecoder2.decode(new byte[]{}, 217), StringDecoder2.decode(new byte[]{}, 93) + this.maxRetry);
         this.sortOrder = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 8), jsonObject, 1);
@@ -196,10 +206,10 @@
             this.material = new AdConfig(materialObj, this.adType, this.landingInfo != null);
             this.material.reportAction(this.adType);
         }
-        System.currentTimeMillis();
+        this.receiveTime = System.currentTimeMillis();
         // 未下发过期时间时默认 10800 秒
         if (this.expireSeconds <= 0) {
-            this.expireSeconds = 10800;
+            this.expireSeconds = DEFAULT_EXPIRE_SECONDS;
         }
 
         JSONArray sequence = JsonParserUtil.getJSONArray(StringDecoder2.decode(new byte[]{}, 104), jsonObject);
@@ -298,6 +308,32 @@
         return this.maxShow;
     }
 
+    /** How many times this ad has been shown, as recorded by {@link #recordShow(long)}. */
+    public int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Whether the ad has used up the shows the server allows.
+     * A maxShow of 0 or less means no limit was sent.
+     */
+    public boolean hasReachedMaxShow() {
+        return this.maxShow > 0 && this.showCount >= this.maxShow;
+    }
+
+    /** Shows still allowed before maxShow is reached, or -1 when there is no limit. */
+    public int getRemainingShows() {
+        if (this.maxShow <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxShow - this.showCount);
+    }
+
+    /** Whether the ad has been shown at least minShow times. */
+    public boolean hasMetMinShow() {
+        return this.showCount >= this.minShow;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -327,6 +363,34 @@
         return this.maxRetry;
     }
 
+    /** How many retries have been taken with {@link #recordRetry()}. */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /** Whether maxRetry still allows another retry. */
+    public boolean canRetry() {
+        return this.retryCount < this.maxRetry;
+    }
+
+    /**
+     * Takes one retry if maxRetry still allows it.
+     *
+     * @return true if the retry was taken, false if the retries are used up
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    /** Forgets the retries taken so far, e.g. after a load succeeds. */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -397,6 +461,22 @@
 
     public boolean isShown() {
         return this.shown;
+    }
+
+    /**
+     * Records one show of this ad at the given time, in milliseconds.
+     * Marks the ad as shown and, if no show time was set before,
+     * keeps the given time as the show time.
+     *
+     * @return the show count after this show
+     */
+    public int recordShow(long now) {
+        this.showCount++;
+        this.shown = true;
+        if (this.showTime <= 0) {
+            this.showTime = now;
+        }
+        return this.showCount;
     }
 
     public AdMaterial getDeepLinkInfo() {
@@ -570,6 +650,8 @@
     }
 
     public AdItem() {
+        this.receiveTime = System.currentTimeMillis();
+        this.expireSeconds = DEFAULT_EXPIRE_SECONDS;
     }
 
     /** The ad's material settings, under the names the ad views use. */
@@ -640,4 +722,69 @@
     public boolean isAppointmentAd() {
         return this.materialType == 12;
     }
+
+    /** How long this ad stays valid after it is received, in seconds. */
+    public long getExpireSeconds() {
+        return this.expireSeconds > 0 ? this.expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /** When this ad was received, in milliseconds, or 0 if unknown. */
+    public long getReceiveTime() {
+        return this.receiveTime;
+    }
+
+    /**
+     * When this ad expires, in milliseconds, or 0 if the receive time is unknown.
+     * Very long lifetimes stop at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireTime() {
+        if (this.receiveTime <= 0) {
+            return 0;
+        }
+        long seconds = getExpireSeconds();
+        long ttlMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        if (this.receiveTime > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receiveTime + ttlMillis;
+    }
+
+    /**
+     * Whether this ad has expired at the given time, in milliseconds.
+     * An ad whose receive time is unknown is never treated as expired.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /** Whether this ad has expired by now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this ad expires at the given time:
+     * 0 once it has expired, -1 if the receive time is unknown.
+     */
+    public long getRemainingValidMillis(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Whether this ad may still be shown at the given time, in milliseconds:
+     * it has not expired and has not reached its show limit.
+     */
+    public boolean isAvailable(long now) {
+        return !isExpired(now) && !hasReachedMaxShow();
+    }
+
+    /** Whether this ad may still be shown now. */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
 }
